The network test base can hold replies only all at once: its single gate stops every request, so a test cannot hold back one picture or endpoint while the others are answered. A test also has no way to tell which path has reached the server. It can see only the server's overall request count. That makes it hard to write cases where one download is slow or still pending while the rest finish. Tests need to hold and release replies for chosen paths and to know how many requests each path has received, including requests still held.

Today the base class starts a MockWebServer whose dispatcher does two things for every request. It waits on the shared `gate` latch for up to 10 seconds, ignoring the result, and then looks the request path up in `served`, answering 404 with body "absent" when the path is not in the map. The gate is a volatile `CountDownLatch` that starts at count zero, so replies flow freely unless a subclass swaps in an unreleased latch. After each test, `stopServer` counts the gate down and shuts the server down.

The weakness is that the gate covers everything. A picture sync test that serves "/a.png" and "/d.png" can either let both through or hold both. It cannot hold "/d.png" and let "/a.png" complete. That is exactly the case that shows whether one slow download blocks the others or whether work that finished gets recorded while another is pending. The only signal about arrivals is `server.getRequestCount()`, which callers already poll with `await`. It counts all paths together, so "two requests arrived" says nothing about which two.

What I want is a per-path hold layered on top of the shared gate, plus a per-path arrival count. Both work the same way in the dispatcher. It records that the path arrived, then waits as it does now, and then waits again if that particular path is held. I am keeping the shared gate exactly as it is, because existing tests may swap in an unreleased latch, and their behaviour must not change.

I considered turning `gate` into a map of latches, but `gate` is a public volatile field, and subclasses are documented as assigning to it. Replacing it would break them. I also considered using `takeRequest` on the server to find out which paths arrived. That call consumes requests in arrival order and blocks, and several downloads run concurrently, so tests would have to drain and sort the queue themselves. A count per path kept by the dispatcher is simpler, and it is safe to read from the test thread while the server thread writes.

I will add two concurrent maps. The first, `held`, maps a path to a latch of count one. The second, `hits`, maps a path to an `AtomicInteger`. The dispatcher increments the count with `computeIfAbsent` before any wait. That ordering matters: the whole point is that a test can see a held request has arrived while its reply is still pending. If the count were taken after the waits, a held path would show zero until it was released. The dispatcher reads the path once into a local and uses it for the count, the hold lookup and the `served` lookup.

Callers get four instance methods. `hold(path)` puts a fresh latch with `putIfAbsent`, so calling it twice keeps the same hold rather than orphaning a latch that a waiting thread already holds. `release(path)` removes the latch and counts it down. That lets every waiting reply for the path go, and later requests for that path no longer wait on a hold of their own. `hitsFor(path)` returns the count, or zero for a path never requested. `awaitHits(path, count)` reuses `await`, so the polling still drains the main looper and fails with "timed out" after 10 seconds.

Here is an example. A test calls `hold("/d.png")`, serves `png()` under both "/a.png" and "/d.png", and triggers a sync. The request for "/a.png" increments its count to 1. It passes the zero-count gate at once, finds no latch in `held`, and gets the PNG. The request for "/d.png" increments its count to 1, passes the gate, finds its latch and waits. At that moment `hitsFor("/a.png")` and `hitsFor("/d.png")` both return 1, but only one reply has been written. After `release("/d.png")`, the waiting thread wakes and the second PNG is sent. Under the present lines, the only way to hold "/d.png" is to hold "/a.png" too, and the test sees just a combined request count, probably 2 once both have arrived.

A second example covers a path that is never held. A request for "/cuza.jpg" that is not in `served` increments its count to 1, waits on nothing extra, and gets the same 404 "absent" as before. So tests that never call `hold` see identical replies and timing. The only additions are one map update and one map lookup per request.

Timeouts stay forgiving in the same way as now. The shared gate wait is capped at 10 seconds. The per-path wait is capped at another 10 seconds, and its result is ignored too. A held request that is never released is still answered, after at most about 20 seconds in the worst case where both waits time out. The comment on the dispatcher says "Holds each reply until the gate opens or 10 s pass", which would become incomplete, so I will reword it to describe both waits.

Teardown has to open the new latches as well. `stopServer` already counts down the gate first, so that a dispatcher thread is not stuck while the server shuts down. The same risk applies to a thread waiting on a held path. So I will count down every latch in `held`, clear the map, and only then call `server.shutdown()`. I will update that method's comment and the header comment at the top of the file, which currently says only the gate is released after each test. Clearing `hits` is unnecessary, because JUnit builds a new instance for every test and both maps are instance fields.

There is a small race to think about. If `release` removes a latch just before a dispatcher thread calls `held.get`, that thread sees null and answers at once, which is the intended result. If `hold` is called after a request has already passed the `held.get` check, that request is not held. Tests should therefore call `hold` before triggering the work, just as they fill `served` first, and I will say so in the header comment. A null path would already throw inside `served.get`, since `ConcurrentHashMap` rejects null keys, so the earlier `computeIfAbsent` does not change the outcome for that case.

A test of the helpers themselves should pin down a few things. A held path's count rises while its reply is pending. Unheld paths are answered while another path is held. After `release`, the held reply arrives and a repeat request for the same path is not held again. An existing test that swaps in an unreleased `gate` should still see every reply wait, because the shared gate is checked before any per-path hold.

One new import is needed, `java.util.concurrent.atomic.AtomicInteger`. Everything else the change uses, `ConcurrentHashMap`, `CountDownLatch`, `TimeUnit` and the existing `await`, is already imported or defined in the class.

@@ -3,8 +3,9 @@
  * from the served map by request path. It points both the Downloader base URL and a
  * RemoteConfiguration override at that server, and loads config and preference defaults.
  * Subclasses fill served before triggering work, may swap in an unreleased gate to hold replies,
- * and use await to poll while the main looper runs. After each test the gate is released and the
- * server is shut down.
+ * may hold the replies of single paths (also before triggering work) and release them later, can
+ * read how many requests each path received, and use await to poll while the main looper runs.
+ * After each test the gate and every held path are released and the server is shut down.
  */
 package com.ir;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,6 +57,13 @@
     public final Map<String, MockResponse> served = new ConcurrentHashMap<>();
     /** Every reply waits for it. */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Per-path gates set by hold; a reply for such a path waits for its own gate after the shared
+     * one.
+     */
+    final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /** How many requests have reached the dispatcher for each path, counted before any wait. */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,10 +71,19 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Holds each reply until the gate opens or 10 s pass; the await result is ignored,
-                // so a held request is still answered after the timeout.
+                String path = r.getPath();
+                // Counted on arrival, before any wait, so a test can tell that a held request has
+                // reached the server while its reply is still pending.
+                hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                // Holds each reply until the gate opens or 10 s pass, then, if the path is held,
+                // until its own gate opens or another 10 s pass; the await results are ignored, so
+                // a held request is still answered after the timeouts.
                 gate.await(10, TimeUnit.SECONDS);
-                MockResponse m = served.get(r.getPath());
+                CountDownLatch own = held.get(path);
+                if (own != null) {
+                    own.await(10, TimeUnit.SECONDS);
+                }
+                MockResponse m = served.get(path);
                 return m != null ? m : new MockResponse().setResponseCode(404).setBody("absent");
             }
         });
@@ -85,9 +103,13 @@
 
     @After
     public void stopServer() throws Exception {
-        // Opens the gate first so a dispatcher thread still waiting on it is not blocked while the
-        // server shuts down.
+        // Opens the gate and every held path first so a dispatcher thread still waiting on one of
+        // them is not blocked while the server shuts down.
         gate.countDown();
+        for (CountDownLatch own : held.values()) {
+            own.countDown();
+        }
+        held.clear();
         server.shutdown();
     }
 
@@ -109,6 +131,29 @@
         return new MockResponse().setBody(new Buffer().write(PNG));
     }
 
+    /**
+     * Holds replies for that path, on top of the shared gate, until release is called for it or
+     * the test ends. Requests for other paths are answered as usual. Calling it again while the
+     * path is held keeps the same hold.
+     */
+    public void hold(String path) {
+        held.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets every held reply for that path go; later requests for it are no longer held. */
+    public void release(String path) {
+        CountDownLatch own = held.remove(path);
+        if (own != null) {
+            own.countDown();
+        }
+    }
+
+    /** How many requests for that path have reached the server so far, held or not. */
+    public int hitsFor(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     /** Polls up to 10 s, running the main looper's tasks meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each pass checks the condition, fails once the 10 s deadline has passed, sleeps 20 ms,
@@ -121,4 +166,9 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Polls like await until at least that many requests for the path have reached the server. */
+    public void awaitHits(String path, int count) throws InterruptedException {
+        await(() -> hitsFor(path) >= count);
+    }
 }
